The DCN record only gives its delivery window back as four loose strings: two eight-digit dates and two four-digit hours. Any code that wants to know when the window opens or closes has to cut and glue those strings itself, and has to decide on its own what an empty or zero-filled date means. The record should offer the start and end of the window as real date-time values, readable and writable. Writing them should keep the existing string spans in step. An uninformed date should read as "no value" instead of causing an error.

Today the class maps the line onto six String fields. Four of them describe the delivery period: `dataInicialEntrega` and `horaInicialEntrega` for the start, and `dataFinalEntrega` and `horaFinalEntrega` for the end. The comment on those fields shows the widths: 9–16 and 21–28 are eight positions each, and 17–20 and 29–32 are four each. All four are annotated with `type = 2`. The getters return the raw strings and the setters overwrite them, so the record knows nothing about dates at all. A caller that holds a `NotaFiscal` and asks for `getDadosComplementares()` gets strings like "15032024" and "0830" and must parse them itself.

That is the gap I want to close. The record is the one place that knows these spans form two moments, each built from a date and an hour. So the combination belongs here and not in every consumer. I plan to add `getInicioEntrega` and `getFimEntrega`, which return a `LocalDateTime`, and matching setters that take one. The existing six getters and setters stay exactly as they are. They implement `RegistroDCNProceda`, and other code probably reads the raw strings. The new methods are plain public methods and not `@Override`, because I am not widening the interface.

I considered two other designs. One is changing the field types to `LocalDate` and `LocalTime`. That is ruled out, because the fields are filled by `doMyself` through the `LayField` annotations and the interface getters return String. The other is parsing eagerly in the constructor. That would turn a malformed date into a failure of `new RegistroDCN(linha)`. Today that constructor only hands the line to `doMyself`, and the file reader calls it for every line starting with "333". So parsing stays lazy: nothing changes for code that never calls the new getters.

For the format, the eight-digit span is read as day, month and four-digit year, and the four-digit span as hour and minute. That is probably how this layout writes dates, since the widths match it exactly. I use two static `DateTimeFormatter` constants with the patterns "ddMMuuuu" and "HHmm". I use "uuuu" rather than "yyyy" so the year is resolved without an era. Both formatters are immutable and safe to share between instances.

The main edge case is a date that was not informed. A numeric span may come as blanks or as zeros. "00000000" has day zero, so parsing it would throw a `DateTimeParseException`. I add a small helper that treats null, blank or all-zero values as "not informed". When the date is not informed, the getter returns null, whatever the hour holds. When only the hour is not informed, the moment falls at the start of that day. That is also what "0000" would give anyway, so treating "0000" as empty changes nothing. Values are trimmed before parsing, in case `doMyself` leaves padding. Anything else that does not fit the pattern, such as "32132024" or an hour of "2500", still raises `DateTimeParseException`. I document that on the getters rather than hiding bad data behind a null.

Writing goes the other way. `setInicioEntrega` and `setFimEntrega` each write both strings of their pair, so date and hour cannot drift apart. A null argument clears both fields to null. Seconds and nanoseconds are dropped, because the hour span only holds hour and minute. A year below 0 or above 9999 would not fit in four digits: "uuuu" prints larger years with a sign and more digits, which would overflow the eight-position span. So the formatting helper throws `IllegalArgumentException` with a Portuguese message, in line with the record's naming. That check is about the span width, except that it also rejects year 0, which would fit.

Here is one example. With `dataInicialEntrega` = "15032024" and `horaInicialEntrega` = "0830`, the current code can only hand back those two strings. The new `getInicioEntrega()` returns 2024-03-15T08:30. With `dataFinalEntrega` = "00000000" and `horaFinalEntrega` = "0000", the current getters return the zeros. The new `getFimEntrega()` returns null instead of failing on day zero.

Here is the reverse example. Calling `setFimEntrega(LocalDateTime.of(2024, 3, 16, 17, 45, 30))` stores "16032024" in `dataFinalEntrega` and "1745" in `horaFinalEntrega`. `getFimEntrega()` then reads back 2024-03-16T17:45; the 30 seconds are gone by design. Calling `setInicioEntrega(null)` leaves both start strings null, and `getInicioEntrega()` then returns null through the same "not informed" rule.

Besides the java.time imports and the two constants, a few comments need care. The class header says the getters and setters work on the fields without going back to the line. That stays true, but it should mention the new date-time view. The comment on the date spans should state how they are read. The constructor comment says the class runs no check of its own on the line, and that also stays true, since nothing is parsed until a new getter is called. The file reader and `NotaFiscal` need no change. They only build the record and hold it.

A test should pin down several things. It should cover the round trip from strings to `LocalDateTime` and back, with a normal date and hour. It should check that blank and zero-filled dates give null, and that a blank hour gives the start of the day. It should check that a malformed date raises `DateTimeParseException`. It should check that the setters write both strings of a pair and drop seconds, and that a null argument clears both strings. Finally, a year of 10000 should be rejected with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Maps one fixed-position line with identifier "333" onto six String fields, each tied by a
  * LayField annotation to a span between positions 4 and 32. The constructor passes the raw line to
  * doMyself, inherited from Layout. After that, the getters and setters read or overwrite the
- * fields without going back to the line.
+ * fields without going back to the line. The start and end of the delivery period can also be
+ * read or written as LocalDateTime values, built from and stored back into the date and hour
+ * strings.
  */
 package br.com.selsario.gwlayouts.proceda.v3_1.regina.registros;
 
@@ -10,12 +12,27 @@
 import br.com.selsario.gwlayouts.control.Layout;
 import br.com.selsario.gwlayouts.proceda.RegistroDCNProceda;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class RegistroDCN extends Layout implements RegistroDCNProceda {
 	/**
 	 * Three characters long, the same count as the positions ahead of the first annotated span at
 	 * 4.
 	 */
 	private static final String idRegistro = "333";
+	
+	/**
+	 * Day, month and four-digit year, filling the eight positions of each date span.
+	 */
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("ddMMuuuu");
+	
+	/**
+	 * Hour and minute, filling the four positions of each hour span.
+	 */
+	private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HHmm");
 	
 	@LayField(de = 4, ate = 7, type = 1)
 	private String cfop;
@@ -26,6 +43,7 @@
 	/**
 	 * The date and hour spans sit back to back with no gaps. Counting both ends, 9–16 is eight
 	 * positions and 17–20 is four, and 21–28 and 29–32 repeat those widths for the final pair.
+	 * Each date span is read as day, month and four-digit year, each hour span as hour and minute.
 	 */
 	@LayField(de = 9, ate = 16, type = 2)
 	private String dataInicialEntrega;
@@ -90,6 +108,22 @@
 		this.horaInicialEntrega = horaInicialEntrega;
 	}
 
+	/**
+	 * Start of the delivery period, or null when the initial date is blank or zero-filled. A blank
+	 * or zero-filled hour gives the start of the day. Malformed values raise DateTimeParseException.
+	 */
+	public LocalDateTime getInicioEntrega() {
+		return montarDataHora(dataInicialEntrega, horaInicialEntrega);
+	}
+
+	/**
+	 * Writes both the initial date and hour; seconds are dropped and null clears both fields.
+	 */
+	public void setInicioEntrega(LocalDateTime inicioEntrega) {
+		this.dataInicialEntrega = formatarData(inicioEntrega);
+		this.horaInicialEntrega = formatarHora(inicioEntrega);
+	}
+
 	@Override
 	public String getDataFinalEntrega() {
 		return dataFinalEntrega;
@@ -109,4 +143,49 @@
 	public void setHoraFinalEntrega(String horaFinalEntrega) {
 		this.horaFinalEntrega = horaFinalEntrega;
 	}
+
+	/**
+	 * End of the delivery period, or null when the final date is blank or zero-filled. A blank or
+	 * zero-filled hour gives the start of the day. Malformed values raise DateTimeParseException.
+	 */
+	public LocalDateTime getFimEntrega() {
+		return montarDataHora(dataFinalEntrega, horaFinalEntrega);
+	}
+
+	/**
+	 * Writes both the final date and hour; seconds are dropped and null clears both fields.
+	 */
+	public void setFimEntrega(LocalDateTime fimEntrega) {
+		this.dataFinalEntrega = formatarData(fimEntrega);
+		this.horaFinalEntrega = formatarHora(fimEntrega);
+	}
+
+	private static LocalDateTime montarDataHora(String data, String hora) {
+		if (naoInformado(data)) {
+			return null;
+		}
+		LocalDate dia = LocalDate.parse(data.trim(), FORMATO_DATA);
+		if (naoInformado(hora)) {
+			return dia.atStartOfDay();
+		}
+		return LocalDateTime.of(dia, LocalTime.parse(hora.trim(), FORMATO_HORA));
+	}
+
+	private static boolean naoInformado(String valor) {
+		return valor == null || valor.trim().isEmpty() || valor.trim().matches("0+");
+	}
+
+	private static String formatarData(LocalDateTime valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.getYear() < 1 || valor.getYear() > 9999) {
+			throw new IllegalArgumentException("Ano fora do intervalo de quatro digitos: " + valor.getYear());
+		}
+		return valor.format(FORMATO_DATA);
+	}
+
+	private static String formatarHora(LocalDateTime valor) {
+		return valor == null ? null : valor.format(FORMATO_HORA);
+	}
 }
